Deleting an area through one wrapped area leaves every other wrapped area for the same area looking valid. Callers that looked the area up more than once, or kept an older handle, can still read it, rename it and even save it back after it has been removed, which quietly restores a deleted area. Once an area is deleted, whether through a wrapper's delete or through the API's delete method, every wrapper that refers to that same area should report itself invalid and refuse further use, just as the deleting wrapper already does.

The wrapper keeps a plain per-instance boolean, invalid, and every public method except isInvalid and delete starts by throwing IllegalStateException when it is set. The flag is set only by setInvalid, which is called from the wrapper's own disable listener, from delete after Filer.removeArea succeeds, and from the API's delete path, which calls area.setInvalid() on the one wrapper it was handed after the removal succeeds. The factory get creates a new wrapper on every call, and the field comment on area even states that several wrappers may share one Area while each keeps its own flag.

That combination is the bug. Say a plugin calls the API's area lookup twice for the same location and gets w1 and w2, both wrapping the same Area A. Calling w1.delete() removes A from the Filer and sets w1's flag, so w1.isInvalid() is true. But w2.isInvalid() is still false, w2.getAreaName() still answers, w2.rename(...) still changes A, and w2.save() passes its own flag check and calls api.saveArea(w2). That method checks no permission, and it probably hands the Area straight to the Filer, so the deleted area is written back. A deletion that a caller believes is final can be undone by any stale handle.

The disable case does not suffer from this, because every wrapper registers its own disable listener and each one flips its own flag. Only deletion is a per-wrapper event that is not shared, so the fix belongs in the deletion path.

The first idea the code suggests is to replace the flag checks with a shared lookup, for example a static set of removed areas consulted in every getter. That means touching every guarded method, and worse, any set or map keyed by Area relies on Area's equals. I do not know that Area keeps identity equality; if it compares by name, an area created later under the same name would be treated as removed. I want to compare by identity, since the sibling wrappers hold exactly the same Area object that get was given.

The other obvious idea is to hand out one wrapper per Area, so that there are no siblings at all. That would change what get returns, would again need an Area-keyed map, and turns a correctness fix into a sharing scheme. Existing callers that keep several handles would still work, but the cost is out of proportion.

So I keep the per-wrapper flag and every existing guard exactly as they are, and instead push the deletion out to the siblings at the moment it happens. For that the class needs to know which wrappers exist. I add a static registry of live wrappers, a set built from a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. WrappedArea does not override equals, so each wrapper is its own entry, and the weak keys mean the registry adds no strong reference of its own. The constructor adds the wrapper to the registry right after registering its disable listener; at that point both fields are assigned and invalid is already false from its initializer.

setInvalid then becomes the deletion-wide invalidation. It first collects, while holding the set's lock, every registered wrapper whose area field is the same object, compared with ==, as this wrapper's area. It then marks this wrapper invalid and marks each collected sibling invalid. Collecting first and invalidating afterwards matters, because invalidating removes the wrapper from the registry and I must not modify the set while iterating it. The marking itself lives in a new private method that sets the flag and drops the wrapper from the registry, so invalid wrappers do not linger there.

The disable listener must not call the new setInvalid. On disable every wrapper's own listener fires anyway, and letting each one scan the whole registry would be quadratic work for no gain. More importantly, setInvalid now means "the area was removed", and a disable is not a removal. So the listener calls the private marking method instead, which affects only that wrapper. This also keeps the meaning of setInvalid aligned with all of its callers: delete here and the API's delete path both call it only after Filer.removeArea has returned true, so those callers propagate automatically without any change on their side. Callers of the API's delete method still see the same return values and the same exceptions; they just get the siblings invalidated as well.

Edge cases. If this wrapper was already dropped from the registry, for instance because a disable already invalidated it, setInvalid still marks it, since marking is idempotent, and it still reaches any registered siblings. If this wrapper is in the registry, it shows up among the collected siblings as well and gets marked twice, which is harmless. A wrapper around a different Area, even one with the same name or coordinates, is untouched, because the comparison is by identity. delete on an already invalidated sibling now returns false through its existing early check instead of trying the Filer again, which probably returned false before as well. A wrapper made by get for an Area that was already removed is not caught by this, but the lookups feed get with Filer results, which should not contain removed areas.

Concurrency stays roughly where it was. The registry is synchronized and the iteration happens under its lock; the boolean flag itself was never volatile and I do not change that, since nothing else in the class assumes cross-thread visibility.

Several comments become false and need mending: the comment on the area field, which says each wrapper has its own flag without mentioning propagation; the comments inside delete, which describe invalidating only this wrapper; the javadoc of setInvalid; and the javadoc of isInvalid, which lists only disabling and deleting this object as causes. The new text names deletion through any wrapper of the same area or through the API's delete method.

With the same example after the change: w1.delete() removes A, and setInvalid finds w2 in the registry because w2.area == A, so both flags are set. w2.isInvalid() now returns true, w2.getAreaName() and w2.save() throw IllegalStateException with "the given area is invalid", and A cannot be written back through w2. A third wrapper w3 around some other Area B keeps returning its coordinates as before. The same holds when the deletion goes through the API's delete method with w1.

A test should obtain two wrappers for the same location, delete through one, and assert that the other reports isInvalid, that its save and getters throw IllegalStateException, and that its delete returns false. A second case should delete through the API's delete method and check the sibling the same way, and a third should confirm that a wrapper of an unrelated area stays valid. The existing assertions, that the deleting wrapper's delete returns true and that it is invalid afterwards, keep holding.

The only new imports are from java.util: ArrayList, Collections, List, Set and WeakHashMap.

@@ -3,6 +3,12 @@
 import de.ixririx.plots.Area;
 import de.ixririx.plots.Filer;
 import de.ixririx.plots.Plots;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.bukkit.World;
 
@@ -20,9 +26,18 @@
 	private final PlotsAPI api;
 	/**
 	 * The Area is held as passed, so rename changes it directly. get creates a new wrapper on
-	 * every call, so several wrappers may share one Area, and each has its own invalid flag.
+	 * every call, so several wrappers may share one Area. Each has its own invalid flag, but a
+	 * deletion through any of them is passed on to all others via the live wrapper registry.
 	 */
 	private final Area area;
+	
+	/**
+	 * Registry of all wrappers that are still valid. It holds its entries weakly, so it adds no
+	 * reference of its own that would keep a wrapper alive. WrappedArea keeps the identity based
+	 * equals of Object, so every wrapper is a separate entry.
+	 */
+	private static final Set<WrappedArea> LIVE = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<WrappedArea, Boolean>()));
 	
 	/**
 	 * This factory maps a null area to null, which lets callers wrap the result with
@@ -44,8 +59,11 @@
 		// Plots disables.
 		this.area = area;
 		this.api = api;
-		// Make this wrapped object invalid, if the plots system is going to disable
-		Plots.addDisableListener(() -> setInvalid());
+		// Make this wrapped object invalid, if the plots system is going to disable. Only this
+		// wrapper is affected here, as every other wrapper has its own disable listener.
+		Plots.addDisableListener(() -> markInvalid());
+		// Register this wrapper, so a later deletion of its area can reach it
+		LIVE.add(this);
 	}
 	
 	/**
@@ -104,11 +122,11 @@
 		// Delete this area via the Filer
 		if(Filer.removeArea(area))
 		{
-			// Set the wrapped plot invalid
+			// Set the wrapped plot invalid, together with every other wrapper of the same area
 			setInvalid();
 			// delete needs MANAGE_AREA, not REMOVE_AREA as PlotsAPI.deleteArea does. It returns
 			// false instead of throwing for an already invalid wrapper, and only a successful
-			// removal invalidates it.
+			// removal invalidates it and all other wrappers of the area.
 			return true;
 		}
 		else { return false; }
@@ -218,9 +236,34 @@
 	Area toArea() { return area; }
 	
 	/**
-	 * Method to invalidate the wrapped area
-	 */
-	final void setInvalid() { invalid = true; }
+	 * Method to invalidate the wrapped area after it was removed from the Filer. Every other
+	 * wrapper that holds the same {@link Area} instance is invalidated as well, so none of them
+	 * can rename or save the removed area again.
+	 */
+	final void setInvalid()
+	{
+		// Collect the wrappers of the same area first, as invalidating changes the registry
+		final List<WrappedArea> siblings = new ArrayList<>();
+		synchronized(LIVE)
+		{
+			for(final WrappedArea wrapped : LIVE)
+			{
+				if(wrapped.area == area) { siblings.add(wrapped); }
+			}
+		}
+		// This wrapper is invalidated even if it was no longer registered
+		markInvalid();
+		for(final WrappedArea wrapped : siblings) { wrapped.markInvalid(); }
+	}
+	
+	/**
+	 * Method to invalidate only this wrapper and drop it from the registry
+	 */
+	private void markInvalid()
+	{
+		invalid = true;
+		LIVE.remove(this);
+	}
 	
 	/**
 	 * Get the status, if the wrapped area is invalid. An invalid wrapped area is not
@@ -228,7 +271,8 @@
 	 * {@link IllegalStateException}s anywhere.
 	 * <p>
 	 * The wrapped area can get invalid, if the Plots system gets disabled
-	 * or if this object is deleted.
+	 * or if its area is deleted, be it through this object, through another
+	 * wrapper of the same area or through {@link PlotsAPI#deleteArea}.
 	 * 
 	 * @return {@code true} if the wrapped object is invalid
 	 */
